Screens that clear several local questions at once can only call the single-question delete repeatedly. Each call runs separately on the io scheduler and reports back on its own. The room and building-unit status updates of those calls can overlap, so a room can end up still marked in progress with no questions left, and the caller has no single point where the whole removal is finished.

We need a way to delete a list of local questions in one request. It should bring room and unit status into the same final state that deleting them one by one would give, and report one total to the subscriber. Deleting a single question must keep behaving exactly as it does now.

Today deleteQuesInfo takes one QuestionTabInfo and builds its own Observable. Inside subscribe it logs the record and calls info.delete(). It then loads the room by buildingUnitId and roomId. If that room's status field for the question's module is DOING and no questions remain in the room, the field drops back to TO_BE, and the room is written back in every case. After that, if no question in the unit has isAdd = 1, no room has isChange = 1 and no AccQuestionResultTab of the batch has isAdd = 1, the building unit's loadState is set to DEFAULT unless it is UPDATE. The delete result s is emitted on the main thread.

There is no way to remove several questions together. A screen that wants to clear a selection has to call deleteQuesInfo once per question. Each call subscribes on Schedulers.io(), and separate subscriptions get separate workers, so they can run at the same time. The room handling is a read, a check and a write-back of the whole room row, and nothing guards it. Take room R with receiveStatus DOING and two normal-receive questions A and B, deleted by two calls. Thread one deletes A, reads R as DOING, queries the room and still finds B. Meanwhile thread two deletes B, reads R, finds nothing left, sets TO_BE and writes R back. If thread one's write-back of its stale DOING copy lands last, R stays DOING with zero questions. The unit loadState step can interleave the same way. On top of that, the caller gets one onNext per question and has no single moment when the whole removal is done. With ProgressSubscriber, which several screens pass to deleteQuesInfo, that probably also means one progress indicator per call.

What I want is a public method that takes a list of questions and a ProgressSubscriber, like deleteQuesInfo does. It should run the whole removal inside one subscription on one io thread and emit a single Integer: the sum of the delete results.

The simplest correct order is to treat the questions one after another, each with exactly the steps deleteQuesInfo performs today: log, delete, reset the room, reset the unit. Because everything happens sequentially on one thread and every step re-reads the room and unit rows fresh from the database, no step works from a stale copy. The intermediate states are the same ones that strictly serial single deletes would produce. In the example, deleting A leaves R at DOING because B is still there. Deleting B then finds the room empty and sets TO_BE. The subscriber receives 1 + 1 = 2.

I also considered deleting every question first and then resetting each distinct room and unit once. That saves queries, but it needs distinct room and unit keys built from fields whose types this class never relies on, and it needs the room logic rewritten around those keys. It would also leave a bad state if an exception hits between the deletes and the resets: rows gone, rooms still DOING. The per-question order keeps every completed step consistent on its own, which matters more here than a handful of extra queries on a local database.

To avoid two copies of the long room and unit logic, the single and the list case should share one task. I turn the anonymous ObservableOnSubscribe that deleteQuesInfo builds today into one returned from a private method taking a list. Its subscribe loops over the list and adds up the results, emitting 0 when the list is null or empty. The existing per-question body becomes a private method of that same anonymous class, returning s instead of emitting it. That keeps the whole existing body exactly where and as it is.

That helper declares throws Exception, the same as subscribe did. Whatever queryList, updataInfo or update may throw still travels up into subscribe. Observable.create routes it to onError exactly as before.

deleteQuesInfo then wraps its single question with Collections.singletonList and hands it to the shared task, subscribed with the same io and main-thread schedulers. For one question the loop runs once and total equals that question's delete result. So the existing callers passing a ProgressSubscriber get the same Integer as before, and the same room and unit changes. This includes the unit-state test code that deletes one question and then checks querySize. The method signature stays unchanged. Collections needs a new import next to ArrayList and List.

Some edge cases matter. A null or empty list emits 0 and completes without touching the database. A null entry inside the list behaves like passing null to deleteQuesInfo today: the delete step throws, and the subscriber gets onError. If one question in the middle fails, the ones before it are already deleted with their rooms and unit reset, the rest are untouched, and the subscriber sees onError rather than a partial count. That matches what a caller would have seen from the failing single call.

The same record listed twice is deleted once. The second delete of an already deleted object probably returns 0, so it adds nothing to the total and the room check simply runs again. Questions of different modules in the same room are handled in list order, each resetting only its own module's status field, as the single delete already does.

Some comments become false and need fixing. The remark that the delete result is what the subscriber finally receives no longer holds: it is now what each step returns, and the subscriber gets the sum. The room comment should also say that in a list the room is checked again after every question, so it only goes back to TO_BE once the last question of that room is gone. The class header currently speaks of keeping status in step when "a question" is deleted. It should mention list deletion, and I reflow that paragraph.

For the second example, take a site-open room with receptionStatus DOING that holds three questions, two of which are passed in a list. Today, two separate calls would most likely leave the room DOING, since one question remains, but each call can race the other's write-back. With the list, both checks find a question left, the room stays DOING and the total is 2. If the list held all three, the third step sets TO_BE and the total is 3.

A test should pin down several things. Deleting two questions of the same DOING room in one list returns 2 and leaves the room at TO_BE. Deleting only one of two leaves it DOING. An empty list returns 0. A unit whose last isAdd question is in the list ends at DEFAULT unless it was UPDATE. The existing single-delete cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes locally stored question records for the current user and project, and keeps
- * room and building-unit status in step when a question is deleted. Most public methods wrap a
- * database call in an Observable that runs on the io scheduler. That Observable delivers one
- * result, then completion, to the given subscriber on the Android main thread.
+ * room and building-unit status in step when questions are deleted, one at a time or as a list.
+ * Most public methods wrap a database call in an Observable that runs on the io scheduler. That
+ * Observable delivers one result, then completion, to the given subscriber on the Android main
+ * thread.
  * upDateListFromQuesNo instead runs directly on the calling thread. Queries go through helpers
  * inherited from BaseCacheMgr or straight through LitePal, and the class is used through one
  * lazily created shared instance.
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,15 +153,54 @@
      * 改问题的房间状态要 需要改变成待整改
      */
     public void deleteQuesInfo(final QuestionTabInfo info, ProgressSubscriber subscriber) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.create(deleteTask(Collections.singletonList(info))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * 批量删除本地问题
+     * <p>
+     * Deletes every question of the list within one subscription, in list order, and keeps room
+     * and building-unit status in step exactly as deleteQuesInfo does for each of them. The
+     * subscriber receives the sum of the delete results once; a null or empty list gives 0.
+     */
+    public void deleteQuesList(final List<QuestionTabInfo> infoList, ProgressSubscriber subscriber) {
+        Observable.create(deleteTask(infoList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Shared by the single and the list delete. The questions are handled one after another on the
+     * same thread, and every step reads the room and unit rows afresh, so no step writes back a
+     * stale copy left over from another question.
+     */
+    private ObservableOnSubscribe<Integer> deleteTask(final List<QuestionTabInfo> infoList) {
+        return new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+
+                int total = 0;
+
+                if (ListUtils.isNotEmpty(infoList)) {
+
+                    for (int i = 0; i < infoList.size(); i++) {
+
+                        total += deleteOne(infoList.get(i));
+                    }
+                }
+
+                emitter.onNext(total);
+                emitter.onComplete();
+            }
+
+            /**
+             * Deletes one question, resets its room and building unit, and returns the delete result.
+             */
+            private int deleteOne(final QuestionTabInfo info) throws Exception {
 
                 // Logged before the delete so the full record is still recorded.
                 XLog.i("本地删除问题: " + JSON.toJSONString(info));
 
-                // The delete result is what the subscriber finally receives, whatever the room
-                // handling below finds.
+                // The delete result is returned whatever the room handling below finds; the
+                // subscriber receives the sum of these results over the whole list.
                 int s = info.delete();
 
 
@@ -171,7 +212,8 @@
                     // Only the status field of the question's module is reset, and only from DOING
                     // to TO_BE when the room has no questions left after this delete. For example,
                     // a normal-receive room whose last question was just removed returns to TO_BE,
-                    // while one with a question remaining stays DOING.
+                    // while one with a question remaining stays DOING. In a list the room is checked
+                    // again after each question, so it returns to TO_BE once its last one is gone.
                     if (info.type == ModuleType.NORMAL_RECEIVE.getId() && roomList.get(0).receiveStatus == ReceiveState.DOING.getId()) {
 
                         List<QuestionTabInfo> tempList = queryList(QuestionTabInfo.class, -1, "buildingUnitId = ? and roomId = ?", info.buildingUnitId + "", info.roomId + "");
@@ -252,10 +294,9 @@
 
                 }
 
-                emitter.onNext(s);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                return s;
+            }
+        };
     }
 
     /**
